The sized frame can silently come out wrong. A 0x0 size leaves it with no paint or path, so a later draw would fail. A width under 30 loses the cut corners and the top-left strip. A width under 150 draws only a hairline. Each case should leave a log message so it can be traced.

The sized constructor picks all of its geometry from one number, unit = width / 30, and sets the stroke to unit / 5 with integer division. When both width and height are 0 it returns straight away. paint, path, colorHex and unit are then never set. Nothing records that, so if such an instance is later drawn in mode 0, the failure shows up far from its cause. Small widths also go wrong without a trace. Below 30 the unit is 0, so every offset in the outline collapses. The frame becomes a plain rectangle on the bounds and the strip becomes a line. Below 150 the unit is under 5, so the stroke width is 0 and draws as a hairline.

The constructor is the one place where all three cases are known for certain, so I log there rather than in onDraw. onDraw runs every frame and would repeat the same message over and over. I add a private TAG constant and an import of android.util.Log. I use Log.w for the two cases that break the design: the 0x0 early return and a unit of 0. The hairline case is a legitimate, if thin, result, so it gets Log.d. The checks form an if / else-if chain, so a unit of 0 is not reported twice.

The two-argument constructor used for the dialog and title backgrounds does not pass through this path, so those instances log nothing new. The early return and every field value stay exactly as they are. Only the braces around the return change. A test should pin down that fields keep their values: paint stays null for 0x0, and unit stays 3 with stroke 0 for width 100.

Some examples. With width 0 and height 0, today the constructor returns silently; with the change it still returns, but first warns that paint and path stay unset. With width 20, unit is 0 and now a warning names width 20. With width 100, unit is 3 and the stroke is 0; the change adds a debug line giving unit 3. With width 300, unit is 10 and the stroke is 2, and no log is written, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import colors.ColorUtils;
@@ -38,11 +39,16 @@
         path = new Path();
     }
 
+    private static final String TAG = "ShapeTextLayout";
+
     public ShapeTextLayout(int width, int height, Context appContext, String colorHex) {
         super(appContext);
         mode = 0;
         // A 0x0 size returns early, so paint, path, colorHex and unit stay unset for this instance.
-        if (width == 0 && height == 0) return;
+        if (width == 0 && height == 0) {
+            Log.w(TAG, "Sized frame created with 0x0; paint and path stay unset, so it must not be drawn");
+            return;
+        }
 
         this.width = width;
         this.height = height;
@@ -50,6 +56,11 @@
         // With width 300, unit is 10 and the stroke width 10 / 5 = 2; a unit below 5 gives 0,
         // which Android draws as a hairline.
         unit = width / 30;
+        if (unit == 0) {
+            Log.w(TAG, "Width " + width + " is below 30, so unit is 0 and the frame loses its cut corners and top-left strip");
+        } else if (unit < 5) {
+            Log.d(TAG, "Unit " + unit + " is below 5, so the stroke width is 0 and draws as a hairline");
+        }
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit / 5);
